The image combination view reads a star flag from its XML attributes, but the title is filled from the name alone, so a layout that turns the star on looks just like one that does not. Please make the star appear: a red asterisk in front of the name, with the name itself keeping its own colour. Screens should also be able to change the name and switch the star from code after the view exists. Views with the star off must look as they do now, and a blank name should stay blank.

The constructor copies three values out of the attribute array: name, lable and showStar. The flag is read with a default of false and stored in a field, yet the title view receives only name through a plain setText. A layout author can therefore set show_star to true, get no complaint, and see no difference on the screen. The option exists in XML without an effect on the title.

The cause is that the title is written in one step, during initflate, from a single value. Nothing at that point combines the name with the flag. The same one-off write explains the second gap: the name is fixed by whatever the XML said, and the class offers setLable and setData for the other parts but no matching way to alter the title.

I want one place that decides what the title looks like, and I want every path to go through it. A private method, showName, builds the text from the two fields. The initial setup calls it instead of writing the name directly, and two small public setters, setName and setShowStar, each update their field and call it again. The order of calls then does not matter, because the title is always rebuilt from the current state and not patched on top of what the text view already holds.

The alternative would be a separate text view for the star in the widget layout, toggled between visible and gone. That needs a change to a resource file, and the spacing and baseline would have to be matched to the title by hand. A span inside the existing title view avoids both, since the asterisk shares the font, size and line of the name. Android's own text classes cover it, so no new dependency is involved.

Appending the star to the name field itself would be shorter still, but it would mix state with presentation. Turning the star off would mean stripping characters from a string, and a name that happens to begin with an asterisk would be damaged. Keeping name exactly as it was given and composing only at display time avoids that.

Take a layout with the name "Payment voucher" and show_star set to true. At present the title reads "Payment voucher", fifteen characters in the layout's colour. With the new code it reads "* Payment voucher", seventeen characters, where the red span covers positions 0 up to 2, the asterisk and its following space. With show_star false or absent, showName takes the early branch and passes name straight to setText, which is the very call made now.

The missing name needs a decision. The field comment already notes that name is null when the attribute is absent, and a star in front of nothing would mark nothing. So showName treats a null or empty name like a switched-off star and hands it on as it is, which leaves the title blank as today. The flag is still remembered: if such a view has the star on and later gets setName("Delivery voucher"), the title becomes "* Delivery voucher" without a second call.

The span has to be limited to the prefix. I start the builder with the prefix, colour its whole length, and only then append the name. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when text is added at its end, so the name keeps the colour the layout gives the text view. Using the builder's length at that moment also keeps the range correct if the prefix constant is ever altered.

Timing inside the constructor is safe. The fields are assigned before initflate runs, and showName is called after the title view has been looked up. The existing comment there says the call must come before recycle because it reads name; that reason is weak, since name is already a copied string, and it would now be incomplete as well. I reword it to say that the call uses name and showStar, both taken from the array above. The field comment also needs to say that the name can be replaced later.

For existing callers the Java side stays compatible. TradeOrderDetailActivity uses this view for a payment voucher and a shipping voucher and calls setLable, setData and setOnItemClickListener, none of which I touch. The visible difference is limited to layouts that already set show_star to true with a name: they start to show the asterisk. That is the purpose of the attribute, but the layouts that use it should still be checked, so that no screen carries a leftover true that nobody meant.

I keep the colour and the prefix as fixed values in the class. A configurable colour would need a new styleable attribute, and nothing here suggests that screens want different stars. Red is the usual colour for such a mark on a form, and a later need for another can be met without changing the two setters.

A test should pin down the title text for the flag on and off with a real name, and for the flag on with a null and an empty name. It should check that there is exactly one foreground colour span, from 0 to 2, when the star is present, and none when it is not. It should also call the two setters in both orders and expect the same title, and switch the star on twice to show that the asterisk is not doubled.

@@ -3,14 +3,20 @@
  * constructor reads the name, label and star flag from the ImageCombination XML attributes,
  * inflates the layout and creates one ImageCombinationAdapter that holds the grid's data. Callers
  * then feed image strings through setData, set the label and grid visibility through setLable, and
- * receive item clicks through the adapter's listener.
+ * receive item clicks through the adapter's listener. The title shows a red star in front of the
+ * name while the star flag is on; setName and setShowStar change either part after construction.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +32,11 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ImageCombinationRelativeLayout extends RelativeLayout {
+    /**
+     * Put in front of the name while the star is on; the space keeps the star off the first letter.
+     */
+    private static final String STAR_PREFIX = "* ";
+
     private RecyclerView mRVimges;
     private TextView mTvCombinationName;
     private TextView tvCombinationNameLable;
@@ -33,9 +44,14 @@
     private Context mContext;
     /**
      * Starts empty but is replaced by the XML value, which is null when the attribute is absent.
+     * setName can replace it again later. It never contains the star, which is only added for
+     * display.
      */
     String name = "";
     String lable = "";
+    /**
+     * Whether the title shows a star in front of the name. Taken from XML, then from setShowStar.
+     */
     Boolean showStar = false;
 
     public ImageCombinationRelativeLayout(Context context) {
@@ -56,7 +72,7 @@
         name = typedArray.getString(R.styleable.ImageCombination_name);
         lable = typedArray.getString(R.styleable.ImageCombination_lable);
         showStar = typedArray.getBoolean(R.styleable.ImageCombination_show_star, false);
-        // Must run before recycle, because it reads name, which was copied out of the array above.
+        // Fills the title from name and showStar, which were copied out of the array above.
         initflate(view, context);
         // The TypedArray is released here and must not be read after this line.
         typedArray.recycle();
@@ -67,7 +83,7 @@
         mTvCombinationName = view.findViewById(R.id.tv_combination_name);
         mRVimges = view.findViewById(R.id.rc_imges);
         tvCombinationNameLable = view.findViewById(R.id.tv_combination_name_lable);
-        mTvCombinationName.setText(name);
+        showName();
         // Four columns laid out top to bottom; items of different heights stack without gaps.
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRVimges.setLayoutManager(lm);
@@ -75,6 +91,40 @@
         mRVimges.setAdapter(imageCombination);
     }
 
+
+    /**
+     * Replaces the name given in XML. The star stays in front of the new name if it is on; a null
+     * or empty name leaves the title blank.
+     */
+    public void setName(String text) {
+        name = text;
+        showName();
+    }
+
+    /**
+     * Switches the star in front of the name on or off, whatever the show_star attribute said. The
+     * choice is kept while the name is blank and applies to the next name that is set.
+     */
+    public void setShowStar(boolean show) {
+        showStar = show;
+        showName();
+    }
+
+    /**
+     * Rebuilds the whole title from name and showStar, so repeated calls never add a second star.
+     */
+    private void showName() {
+        // A star without a name would mark nothing, so a blank name stays blank.
+        if (!showStar || TextUtils.isEmpty(name)) {
+            mTvCombinationName.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(STAR_PREFIX);
+        // The span is set before the name is appended, so only the star turns red.
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(name);
+        mTvCombinationName.setText(title);
+    }
 
     /**
      * The grid is shown when isGone is true and hidden when it is false, and the label text is set
